The SIP service's transaction codes live only as trailing comments on the interface methods. The proxy and the stub must each repeat the numbers 1 to 34 on their own, and nothing ties those numbers to the methods they stand for. A slip on either side sends a call to the wrong method without any error. The contract should define each code once, by name, in a form both sides can compile against. It should also mark the highest code in use. The values must stay exactly as they are today.

Today the interface only declares the 34 remote methods. Each method's transaction code appears as a trailing comment, such as "// 7" after placeCall and "// 34" after query. The header comment says codes run from 1 to 34 in declaration order and that the codes and parameter order are the whole agreement between the two processes. That agreement is written only in prose. SipServiceProxy and SipServiceStub both implement or serve this interface, so each probably carries its own integer literals for the codes, one for sending and one in the onTransact switch. The compiler checks neither against the other or against the comments.

The gap is that the most important part of the contract, the numbers, has no single source. I want the interface to declare one named constant per method. Both sides can then refer to the same symbol. Because the proxy implements ISipService and the stub's subclass does too, the constants are inherited and usable unqualified on both sides, so no caller has to change.

I'll express the values as IBinder.FIRST_CALL_TRANSACTION plus an offset. That is the platform's own base for user transaction codes, and it equals 1, so TRANSACTION_START comes out as 1 and TRANSACTION_QUERY as FIRST_CALL_TRANSACTION + 33, which is 34. Each constant keeps the value its trailing comment states. Bare literals would also work. Tying them to the platform base documents where 1 comes from and matches how binder contracts are normally written. The expression is a compile-time constant, so the stub can still use these names as case labels. This needs an import of android.os.IBinder, from the package the file already imports from.

An enum is the other option the code suggests. A switch in onTransact works on the raw int it receives, and mapping an int back to an enum would add a lookup on every call. It would also tie the codes to ordinal order in a second place. Plain int constants keep the wire values visible and directly switchable. I'll keep the trailing comments on the methods as a quick cross-reference, since they remain true.

I'll also add LAST_TRANSACTION, equal to TRANSACTION_QUERY. The comment on query says code 35 is passed on to Binder and answers false. A stub that wants to reject or forward anything above the contract can then compare against a name instead of a bare 34. Nothing in the interface uses it yet, and the existing behaviour for 35 is untouched.

I need to pick names that cannot clash with fields the stub inherits from Binder through IBinder. IBinder already defines PING_TRANSACTION and LAST_CALL_TRANSACTION. An unqualified reference in a class that sees the same name from two interfaces would be ambiguous. So the method constants take the TRANSACTION_ prefix, giving TRANSACTION_PING rather than PING_TRANSACTION, and the bound is LAST_TRANSACTION rather than LAST_CALL_TRANSACTION. If the stub or proxy already declares same-named fields of its own, those simply hide the inherited ones and still compile.

Two examples. Under the present lines, a client placing a call relies on the proxy writing the literal 7 and the stub matching it. With the new lines, TRANSACTION_PLACE_CALL evaluates to 1 + 6 = 7, the same wire value, now reachable by name. For query, the value is 34 either way, and LAST_TRANSACTION is also 34, so code 35 is still outside the contract. The header comment says the codes run in declaration order, and the interface javadoc currently says the codes are given by the comments. I'll reword them so the constants are the source and the comments repeat them.

A test should pin each constant to the number in its method's trailing comment, all 34 of them. It should also check that the constants are distinct and contiguous from 1 to 34 and that LAST_TRANSACTION equals 34. It is worth one assertion that the proxy and stub still round-trip a call such as placeCall, and that code 35 still goes to Binder and answers false. No parameter order, return encoding or code value changes, so the protocol between the two processes is exactly what it was.

@@ -1,6 +1,8 @@
 /*
  * Declares the SIP service's remote calls as one binder contract, with transaction codes 1 to 34
- * in declaration order. A client reaches them through SipServiceProxy, which packs each call's
+ * in declaration order. Each code is defined once here as a TRANSACTION_ constant, counted up from
+ * IBinder.FIRST_CALL_TRANSACTION, so that both sides can name it instead of repeating the number.
+ * A client reaches them through SipServiceProxy, which packs each call's
  * arguments into a Parcel under its code. The service side implements them by subclassing
  * SipServiceStub, whose onTransact reads the arguments back in the same order. The codes and the
  * parameter order are the whole agreement between the two processes, so renumbering a method or
@@ -8,14 +10,55 @@
  */
 package com.garridex.cash.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
  * The SIP service's binder interface. SipServiceStub receives it in the service, SipServiceProxy
- * sends it from a client in another process. The comment on each method is its transaction code.
+ * sends it from a client in another process. The TRANSACTION_ constant for each method is its
+ * transaction code, and the comment on each method repeats that number.
  */
 public interface ISipService extends IInterface {
+    int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_RESUME = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_HANG_UP = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_PLACE_CALL = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_SET_MODE = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_SET_FLAG = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_GET_CALL_INFO = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_REMOVE_CALL = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_AUTHENTICATE = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_SET_CODEC = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_SET_HOLD = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_SELECT_LINE = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int TRANSACTION_DROP_LINE = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int TRANSACTION_SET_DISPLAY_NAME = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_SET_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_GET_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int TRANSACTION_SET_ECHO = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_IS_ACTIVE = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_SET_SPEAKER = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_SET_MIC_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_SET_PRIORITY = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_SET_SERVER = IBinder.FIRST_CALL_TRANSACTION + 27;
+    int TRANSACTION_SET_ROUTE = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int TRANSACTION_SEND_DIGITS = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int TRANSACTION_SUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION + 30;
+    int TRANSACTION_UNSUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION + 31;
+    int TRANSACTION_PING = IBinder.FIRST_CALL_TRANSACTION + 32;
+    int TRANSACTION_QUERY = IBinder.FIRST_CALL_TRANSACTION + 33;
+    /**
+     * The highest code in this contract. A code above it is not one of the SIP service's calls.
+     */
+    int LAST_TRANSACTION = TRANSACTION_QUERY;
+
     void start() throws RemoteException; // 1
     void stop() throws RemoteException; // 2
     void pause() throws RemoteException; // 3
@@ -64,8 +107,8 @@
     int unsubscribe(String uri, boolean presence) throws RemoteException; // 32
     int ping(String host) throws RemoteException; // 33
     /**
-     * This is the last code, and the tests show that code 35 is passed on to Binder, whose
-     * transaction answers false.
+     * This is the last code, LAST_TRANSACTION, and the tests show that code 35 is passed on to
+     * Binder, whose transaction answers false.
      */
     int query(String request) throws RemoteException; // 34
 }
